Resolving the device theme can trigger a device config API request whenever preferences hold no theme, and a caller cannot prevent it. Let callers ask for a theme without that request, so screens that must not wait on the network still get a stored theme or their default.

Today `resolveTheme` takes only `defaultTheme`. It asks `legacyThemeMigrator.readDeviceTheme()` first, and a null result leads straight into the branch for the device config API. The remaining conditions there are the manufacturer and SDK check and `ThemeConfigPrefs.isPopularAppsAdded`, and both describe the device or its saved state. The caller has no say, so code that only wants what is already known locally may still suspend on a remote request.

I want the choice to belong to each call, because the same resolver can serve a startup path that must be quick and a later path that can afford to wait. A constructor property would fix the answer for the life of the instance. Setting the popular-apps preference just to block the request would misuse saved state that probably has other readers. A second parameter, `allowRemote`, defaulting to true, fits better: the existing call `resolveTheme(defaultTheme)` in the config manager still compiles and keeps its behaviour.

The flag belongs in the outer condition next to the null check. When it is false, neither the device check nor `isPopularAppsAdded` is evaluated, and `deviceTheme` stays null. The preference lookup still runs first, so a stored theme is found whichever value is passed. Suppose preferences hold no theme on an eligible device where `isPopularAppsAdded` is false. The present code goes on to the device config API. With `allowRemote = false`, the new code skips that and the caller gets `defaultTheme` tagged `FALLBACK`. If preferences do hold a theme, both versions return it tagged `API`.

`defaultTheme` is nullable, so a caller that passes null and forbids the request can get a null theme back, just as it can today when nothing is found. The header comment and the KDoc both describe when the API is called, so both need to mention the new condition. A test should pin down that `allowRemote = false` never reaches `configManager`, that a stored theme is still returned in that case, and that omitting the argument still permits the request.

@@ -1,8 +1,9 @@
 /*
  * Chooses the device theme and tags where it came from. A theme from LegacyThemeMigrator, stored
  * or migrated from preferences, is tried first. Only when that is null does it call the device
- * config API through NativeConfigManager. That call also needs a Samsung device at API 34 or
- * higher, and ThemeConfigPrefs.isPopularAppsAdded must be false for the loader's preferences. Any
+ * config API through NativeConfigManager, unless the caller passes allowRemote as false. That call
+ * also needs a Samsung device at API 34 or higher, and ThemeConfigPrefs.isPopularAppsAdded must be
+ * false for the loader's preferences. Any
  * theme found is tagged API, even one read from preferences. Otherwise the caller's default is
  * returned tagged FALLBACK.
  */
@@ -27,12 +28,18 @@
     /**
      * Resolves the device theme from preferences, or from the device config API on Samsung
      * devices running API 34 or later. Returns [defaultTheme] as the fallback when nothing is found.
+     *
+     * When [allowRemote] is false the device config API is never called, so the result is either
+     * the theme from preferences or [defaultTheme].
      */
-    suspend fun resolveTheme(defaultTheme: DeviceTheme?): Pair<ThemeSource, DeviceTheme?> {
+    suspend fun resolveTheme(
+        defaultTheme: DeviceTheme?,
+        allowRemote: Boolean = true,
+    ): Pair<ThemeSource, DeviceTheme?> {
         val isOomZoneConfigAdded = strategy.preferences
 
         var deviceTheme: DeviceTheme? = legacyThemeMigrator.readDeviceTheme()
-        if (deviceTheme == null) {
+        if (deviceTheme == null && allowRemote) {
             if (MiscUtils.isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (!ThemeConfigPrefs.isPopularAppsAdded(isOomZoneConfigAdded)) {
                     // When WidgetCompanion has no entry for "teltavo", productName is null and an
